Download notifications do not appear at all on Android 8.0 and later when the app targets that level, because they are posted without a notification channel. None of them show: progress, completion or failure. The failure notification also has no layout of its own and relies on the system rebuilding one from its extras. It should render reliably on every version the app supports. Please make all download notifications show on current Android versions, quietly as they do today, with the same text, icons, tap behaviour and ids.

Every posting method in DownloadNotify builds its Notification by hand. The progress and completion paths call the no-argument Notification constructor and then assign icon, contentView, contentIntent and, where needed, flags directly. The failure path uses the three-argument constructor with icon, ticker text and post time. It then puts the title and the fail tip text into notif.extras under EXTRA_TITLE and EXTRA_TEXT, and never sets a content view.

None of these objects carries a channel id. From Android 8.0 on, an app that targets API 26 or higher has any notification without a channel rejected by the system, which only logs a warning. So from DownloadServerService, downloadRunningNotification, downloadCompletedNotification and downloadFailedNotification all reach nManager.notify and nothing appears. The user gets no progress bar, no tap target for the finished file and no sign that a download failed.

The failure path has a second weakness. With only extras and no contentView, the notification depends on the system building a standard view from those extras. That is probably what happens on newer releases. On older releases the platform expects a content view and may reject or blank the notification. Notification.Builder produces the standard layout and fills the same extras itself through setContentTitle and setContentText, so it handles both cases.

The fix therefore has two parts. First, create a channel before the first notification is posted. Second, build every notification through Notification.Builder, bound to that channel on 8.0 and later. I put both into one private helper, newBuilder(context, nManager). Each method already has a NotificationManager in hand, so the helper takes it. On Build.VERSION_CODES.O and above it creates a NotificationChannel with a fixed id and returns new Notification.Builder(context, CHANNEL_ID). Below that it returns the plain new Notification.Builder(context). The version check matters because both the two-argument builder constructor and NotificationChannel are API 26 classes and would fail on older devices.

One alternative is to keep the hand-built objects and only stamp a channel id onto them. There is no public setter for that on a constructed Notification, so the builder is the only clean route. A builder also removes the deprecated constructors in one step.

I give the channel IMPORTANCE_LOW. The current notifications never set defaults or a sound, so they post silently. A default-importance channel would start beeping on every percentage update of downloadRunningNotification. Low importance keeps the present quiet behaviour for all three kinds. Calling createNotificationChannel again with an existing id is documented as harmless and does not override settings the user has changed. Creating it on every call is therefore simpler and safer than tracking whether it already exists. The extra call per progress update is small next to the notify call beside it. The channel id is a fixed string, because the system stores user preferences against it; once shipped it must not change.

Each method keeps its current content. The first completed overload becomes setSmallIcon(stat_sys_download_done), setContent(rv), setContentIntent(pIntent) and setAutoCancel(true). That matches the old FLAG_AUTO_CANCEL and the old icon, and the custom layout rv is set up exactly as before. I use setContent rather than setCustomContentView because the latter needs API 24. setContent still fills contentView on every level the app runs on.

The second overload must keep honouring the caller's flags verbatim. If I translated notificationFlag into builder calls, I would have to decode arbitrary bit combinations. Instead I build first and then assign notification.flags = notificationFlag, exactly as the old line did. The builder sets no flags of its own here because I call no autoCancel, ongoing or lights setters, so the final value equals the caller's.

For downloadRunningNotification I use setSmallIcon(stat_sys_download), setContent(rv) and setContentIntent(content), with no auto-cancel, just as today. The whole body, including the new channel creation, stays inside the existing try block. Any failure there is still only printed and never thrown into the download thread. Repeated calls with the same notifyId still update in place, because the id and the notify call are unchanged.

downloadFailedNotification becomes setSmallIcon(stat_notify_error), setTicker, setWhen(System.currentTimeMillis()), setContentTitle(pTitle), setContentText, setContentIntent(pIntent) and setAutoCancel(true). The fail tip from Global.R(R.string.theme_download_fail_tip) is used for both ticker and text, as now. I read it once into a local instead of calling Global.R twice. I type that local as CharSequence, so it accepts whatever Global.R returns: the old code passed the value straight into CharSequence parameters. The comment there still holds that no cancel comes before notify. The part about the constructor and the extras no longer holds, so I rewrite it. The class header also says the failure notification sets its text through the extras, so it needs correcting and should mention the shared channel.

Two examples. First, a progress call with progress 42, title "Theme A", on an 8.0 device with the app targeting API 26. Today this builds a channel-less Notification, and the system drops it, so nothing shows. With the builder, the notification belongs to the low-importance channel and shows the custom layout with "42%" and a bar at 42 of 100, silently. On a 7.x device both versions show the same thing, because the builder path without a channel still yields the same icon, contentView and contentIntent.

Second, downloadFailedNotification with title "Theme A" and a null intent, which is how DownloadServerService calls it. Today, on 8.0+, nothing appears. Afterwards a standard notification appears with the error icon, "Theme A" as title and the fail tip as text, and it clears on tap. The title and text still end up in EXTRA_TITLE and EXTRA_TEXT, because the builder writes them there.

Edge cases. A null contentIntent is accepted by setContentIntent just as the old field assignment accepted it. notificationList bookkeeping is untouched in every method, and so is downloadCancelledNotification, so cancel-then-remove behaves the same. The builder's default when is the current time, matching what the no-argument constructor set for the progress and completion paths. The two-argument builder constructor and Build.VERSION_CODES.O need compileSdk 26 or higher, which compiling Notification.EXTRA_TITLE does not show the project uses, since that constant only needs API 19. That still has to be checked.

A test should pin down three things. On an API 26+ emulator, the NotificationManager should report the channel after the first post, and each of the four posting methods should produce an active notification with the expected id. The flags overload called with 0 should yield a notification whose flags are exactly 0. The failure notification's extras should carry pTitle and the fail tip text.

@@ -2,15 +2,19 @@
  * Posts, updates and cancels download notifications through the system NotificationManager, keyed
  * by a caller-supplied id so that one download's progress, completion, failure or cancellation all
  * use the same notification slot. Progress and completion notifications use custom RemoteViews
- * layouts, while the failure one sets its title and text through the notification extras. Each
- * posting method records its id in the shared static queue, and cancelling removes it.
+ * layouts, while the failure one uses the standard layout with its title and the fail tip text.
+ * All of them are built through Notification.Builder on one shared low-importance channel, which
+ * is created on demand on Android 8.0 and later. Each posting method records its id in the shared
+ * static queue, and cancelling removes it.
  */
 package com.nd.hilauncherdev.shop.shop3.down;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.nd.android.launcher91.themeshop.R;
@@ -28,6 +32,32 @@
      * removes one.
      */
     public static ConcurrentLinkedQueue<Integer> notificationList = new ConcurrentLinkedQueue<Integer>();
+
+    /**
+     * Channel shared by every download notification. The system keeps the user's settings under
+     * this id, so it must not change once shipped.
+     */
+    private static final String CHANNEL_ID = "theme_shop_download";
+
+    private static final String CHANNEL_NAME = "下载";
+
+    /**
+     * Returns a builder bound to the download channel, creating the channel first on Android 8.0
+     * and later, where a notification without a channel is not shown. The channel has low
+     * importance so that, like the notifications posted before channels existed, these show
+     * without sound or heads-up. Creating it again with the same id is harmless and keeps any
+     * settings the user changed.
+     */
+    private static Notification.Builder newBuilder(Context context,
+            NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            nManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 
     /**
      * Shows a finished download that opens pIntent and disappears when tapped (FLAG_AUTO_CANCEL);
@@ -50,11 +80,12 @@
         rv.setTextViewText(R.id.notify_title, pTitle);
         rv.setTextViewText(R.id.notify_content, pContent);
 
-        Notification notification = new Notification();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = android.R.drawable.stat_sys_download_done;
-        notification.contentView = rv;
-        notification.contentIntent = pIntent;
+        Notification notification = newBuilder(context, nManager)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContent(rv)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .build();
         nManager.notify(notifyId, notification);
 
         if (!notificationList.contains(notifyId))
@@ -79,11 +110,13 @@
         rv.setTextViewText(R.id.notify_title, title);
         rv.setTextViewText(R.id.notify_content, message);
 
-        Notification notification = new Notification();
+        Notification notification = newBuilder(context, nManager)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContent(rv)
+                .setContentIntent(pendingIntent)
+                .build();
+        // The caller's flags replace whatever the builder set, so they apply exactly as given.
         notification.flags = notificationFlag;
-        notification.icon = android.R.drawable.stat_sys_download_done;
-        notification.contentView = rv;
-        notification.contentIntent = pendingIntent;
         nManager.notify(notifyId, notification);
 
         if (!notificationList.contains(notifyId))
@@ -95,17 +128,19 @@
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Built with the icon, ticker text and post time constructor; the shared fail tip string
-        // serves as both ticker and body text, with pTitle as the title. No cancel comes before
-        // notify here, so it simply replaces any notification with this id.
-        Notification notif = new Notification(
-                android.R.drawable.stat_notify_error,
-                Global.R(R.string.theme_download_fail_tip),
-                System.currentTimeMillis());
-        notif.flags = Notification.FLAG_AUTO_CANCEL;
-        notif.extras.putCharSequence(Notification.EXTRA_TITLE, pTitle);
-        notif.extras.putCharSequence(Notification.EXTRA_TEXT, Global.R(R.string.theme_download_fail_tip));
-        notif.contentIntent = pIntent;
+        // Built with the standard layout; the shared fail tip string serves as both ticker and
+        // body text, with pTitle as the title. No cancel comes before notify here, so it simply
+        // replaces any notification with this id.
+        CharSequence failTip = Global.R(R.string.theme_download_fail_tip);
+        Notification notif = newBuilder(context, nManager)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setTicker(failTip)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(pTitle)
+                .setContentText(failTip)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .build();
         nManager.notify(notifyId, notif);
 
         if (!notificationList.contains(notifyId))
@@ -139,10 +174,11 @@
             rv.setTextViewText(R.id.percent, progress + "%");
             rv.setTextViewText(R.id.widget_name, title);
             rv.setProgressBar(R.id.progress, 100, progress, false);
-            Notification notification = new Notification();
-            notification.icon = android.R.drawable.stat_sys_download;
-            notification.contentView = rv;
-            notification.contentIntent = content;
+            Notification notification = newBuilder(context, nManager)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContent(rv)
+                    .setContentIntent(content)
+                    .build();
             nManager.notify(notifyId, notification);
             if (!notificationList.contains(notifyId))
                 notificationList.add(notifyId);
